The engine handler can only be bound from the thread that should run engine calls, and only if that thread already has a Looper. After that the binding is permanent. An app that starts the bridge from a worker thread cannot point delivery at the main thread or at its own engine thread. When that engine thread shuts down, nothing can release or replace the binding, so messages keep being queued to a dead thread. Callers need a way to bind delivery to a Looper of their choice and to drop the binding. Posting must stay safe while a binding changes.

Today `postToEngine` checks the static `engineHandler`. If it is null, the message goes straight to `callEngineDirect` on the caller's thread. Otherwise delivery is posted to that handler. The only way to set the handler is `initEngineHandler()`. It takes `Looper.myLooper()` of whatever thread calls it, and only the first such call with a non-null Looper counts. Nothing clears the field again. The test clears it by writing `EngineCaller.engineHandler = null` directly, which shows how much the class lacks a sanctioned way to undo a binding.

That design has two gaps. A caller running on a plain worker thread, which has no Looper, cannot bind delivery to the main thread or to a dedicated `HandlerThread`. It would first have to hop onto that thread just so `myLooper()` returns the right value. And once a binding exists it is final. If the engine's thread quits its Looper, `post` on the old handler just stops delivering. The code ignores its return value, so messages vanish with no fallback to direct delivery.

I want two new entry points. `initEngineHandler(Looper)` binds delivery to the given Looper, replacing any earlier binding, because an explicit choice should win. `resetEngineHandler()` drops the binding, so `postToEngine` goes back to delivering on the caller's thread until something binds again. The existing no-argument `initEngineHandler()` keeps its exact behaviour: first-thread-with-a-Looper wins, and a thread without one leaves the field null. `GBridgeImpl` calls it, and that path must not change. I considered making the no-argument version delegate to the new one. But the explicit version replaces an existing binding while the old one must not, so I keep them separate and leave the old body as it is.

Making the binding changeable exposes two thread-safety gaps that were tolerable while the field was written exactly once. First, `engineHandler` is read without a lock in `postToEngine`. For a reset or rebind on one thread to be seen by posting threads, the field should be `volatile`. That also makes the existing double-checked locking in `initEngineHandler()` sound. Declaring it volatile keeps it a public static field, so the test's direct assignment still compiles and behaves the same. Second, `postToEngine` reads the field twice: once for the null check and once to call `post`. If a reset lands between the two reads, the second read is null. The resulting NullPointerException is caught by the `catch (Exception e)` and logged, and the message is silently lost. Reading the field once into a local `handler` closes that window. The message either goes to the handler that was current at the check or is delivered directly.

A null Looper passed to the new method gets logged through `LogUtil.d` and leaves the current binding untouched. Throwing would be harsher than anything else this class does. Clearing would turn a caller mistake into a silent change of threads. Writes in both new methods happen under the same `EngineCaller.class` monitor the existing initializer uses, so an explicit bind cannot interleave oddly with the lazy one. After a `resetEngineHandler()`, the next `initEngineHandler()` from a thread with a Looper will bind again, since it only checks for null.

Two examples. A background thread without a Looper calls `initEngineHandler()` and then `postToEngine("game", msg)`. Today the field stays null and the message is delivered synchronously on that background thread. Under the new code, if the same thread calls `initEngineHandler(Looper.getMainLooper())` first, the field holds a main-thread handler and the same `postToEngine` queues `callEngineDirect("game", msg)` to the main thread. If the app later calls `resetEngineHandler()`, the next post from any thread again runs `callEngineDirect` inline. Before this, no call could undo the binding at all.

One edge worth stating: rebinding does not move messages already queued on the old handler. They still run on the old Looper if it is alive. Only posts made after the rebind go to the new thread. Order across the switch is therefore not guaranteed, which is acceptable for an explicit rebind. The header comment describes the binding as fixed by the first thread, and the field's javadoc names initEngineHandler as the only way to set it, so both need rewording.

Tests should check several things. An explicit bind from a thread without a Looper routes delivery to the given Looper. An explicit bind replaces an earlier lazy binding. A reset makes the next post synchronous. A null Looper leaves an existing binding in place. The no-argument initializer still refuses to replace an existing binding.

@@ -1,9 +1,11 @@
 /*
  * Delivers JSON messages to the engine-call interface registered under an engine name, turning
- * each into a string first. postToEngine runs delivery on the caller's thread until
- * initEngineHandler has captured a Looper. After that it queues delivery on the thread whose
- * Looper was captured. The first thread that calls initEngineHandler while it has a Looper fixes
- * that thread.
+ * each into a string first. postToEngine runs delivery on the caller's thread until a Looper has
+ * been bound. After that it queues delivery on the thread whose Looper was bound.
+ * initEngineHandler() binds the Looper of the first thread that calls it while it has one and
+ * never replaces an existing binding. initEngineHandler(Looper) binds the given Looper and
+ * replaces any earlier binding. resetEngineHandler() drops the binding, so delivery returns to
+ * the caller's thread until something binds again.
  */
 package com.bytedance.gbridge;
 
@@ -17,19 +19,23 @@
 
 public class EngineCaller {
     /**
-     * Static, so every bridge instance shares it; it stays null until initEngineHandler runs on a
-     * thread with a Looper.
+     * Static, so every bridge instance shares it; it stays null until a Looper is bound, either by
+     * initEngineHandler on a thread with a Looper or by initEngineHandler(Looper), and becomes null
+     * again after resetEngineHandler. Volatile so that a binding changed on one thread is seen by
+     * the threads that post.
      */
-    public static Handler engineHandler;
+    public static volatile Handler engineHandler;
 
     public static void postToEngine(final String engineName, final JSONObject msg) {
 
-        if (engineHandler == null) {
+        // Read once, so a concurrent reset cannot null the handler between the check and the post.
+        final Handler handler = engineHandler;
+        if (handler == null) {
             callEngineDirect(engineName, msg);
             return;
         }
         try {
-            engineHandler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     callEngineDirect(engineName, msg);
@@ -70,4 +76,24 @@
 
     }
 
+    public static void initEngineHandler(Looper looper) {
+        // A null Looper is logged and leaves any existing binding in place.
+        if (looper == null) {
+            LogUtil.d("initEngineHandler, looper is null");
+            return;
+        }
+        synchronized (EngineCaller.class) {
+            engineHandler = new Handler(looper);
+            Log.d("GBridge", "bind sEngineMainHandler, threadId:"
+                    + looper.getThread().getId() + ", threadName:"
+                    + looper.getThread().getName());
+        }
+    }
+
+    public static void resetEngineHandler() {
+        synchronized (EngineCaller.class) {
+            engineHandler = null;
+        }
+    }
+
 }
